Hashing a large file or stream with Md5Util blocks until the last byte is read, and the caller learns nothing along the way. On a phone, a multi-gigabyte video can take a long time, and there is no way to show progress or abandon the work when the user leaves the screen. The file and stream digests should be able to report how many bytes have been processed, and how many are expected when that is known. The caller should also be able to stop a running computation. Existing calls must keep returning exactly what they return today.

Today md5(File) opens a FileInputStream and sizes its buffer from the file length, capped at 256 KB. It then loops over in.read(caches), feeding each chunk to messageDigest.update, and closes the stream in a finally block. md5(InputStream) does the same with a fixed 256 KB buffer, because it cannot know the length. Both loops are tight and silent. Nothing outside the method can observe progress or interrupt it. The only ways out are reaching end of stream or an exception, which the outer catch swallows into a null return.

What a UI needs is a hook at chunk granularity. The loop already has the natural point for one, right after each update call. I want to add a small public callback type, OnProgressListener, with a single method, onProgress(long processed, long total), that returns a boolean. Returning false stops the computation. Callers have to implement it by name, so the name is part of the public surface. Folding cancellation into the return value keeps everything in one callback. The alternative would be a separate flag or a Thread interrupt check, and an interrupt check would not fit the file's style of swallowing every failure into null.

Cancellation has to produce some result, and the file already has a convention for "no digest": null. I keep that. A stopped computation returns null exactly as a missing file or an I/O error does. A caller that needs to tell the two apart knows whether its own listener returned false, so it can distinguish them without any new result type. The header comment now says errors and stops both give null, and I extend that comment to mention the listener.

The two read loops would otherwise gain identical counting and callback code, so I move the loop into one private static helper, update(messageDigest, in, caches, total, listener). It returns true when the stream is exhausted and false when the listener asks to stop. It declares IOException rather than catching it, so read failures still propagate to each public method's existing catch and become null as before. This needs an import of java.io.IOException. The buffer stays the caller's choice, so the file path keeps its length-sized buffer and the stream path keeps its fixed 256 KB one. The existing comment about 10 KB files and 262144-byte chunks stays true.

The helper calls the listener once with processed = 0 before the first read, and then after every chunk. The initial call matters for two cases. An empty file produces no chunks at all, so without it the listener would never hear anything. And a caller may want to abort before any I/O happens. After each chunk, processed is the running sum of len values, held in a long so files over 2 GB count correctly.

For files the total is file.length(), which md5(File) already calls to size the buffer. For streams the length is unknown in general, so the new stream overload takes an explicit total from the caller, with -1 meaning unknown. The helper never uses total itself. It only passes it on, and the stream comment now says so. I do not try to guess a stream's length from available(), because that value only estimates what can be read without blocking.

Compatibility is the main constraint. Callers today use md5(File), md5(InputStream), md516(File) and md516(InputStream), and the tests expect "d41d8cd98f00b204e9800998ecf8427e" for an empty input, "3cd24fb0d6963f7d" for md516 of a file, and null for a missing file. I keep every existing signature. Each one becomes a one-line delegation to the new overload with a null listener: md5(file, null), md5(in, -1, null), md516(file, null) and md516(in, -1, null). With a null listener the helper skips every callback and never returns false. The digest, the buffer sizes and the null-on-failure behaviour are therefore unchanged.

The md516 variants need listener overloads too. A caller hashing a large file for its 16-character form faces the same wait. Those overloads pass the listener into the 32-character computation and then apply the same null and length check and substring(8, 24). A cancelled md5 returns null, so md516 returns null through that existing check with nothing extra. The string variants get nothing. Hashing a string in memory is fast, and there is no stream to report on.

Closing deserves a look. In both methods the read loop sits inside try/finally with in.close() in the finally. The new early return null on cancellation lives inside that try, so the stream is still closed when the listener stops the work. For md5(InputStream) this keeps the documented rule that the caller's stream is closed after the call whatever happens, and I extend that comment to cover a stop as well. A listener that throws behaves like a read that throws: finally closes the stream, and the outer catch returns null.

Take a file of 614400 bytes. Today md5(File) allocates a 262144-byte buffer, reads it in three chunks of 262144, 262144 and 90112 bytes, and returns the hex digest with no other signal. With a listener, it normally calls onProgress(0, 614400), then (262144, 614400), (524288, 614400) and (614400, 614400), then returns the same hex string. If the listener returns false on the second call, reading stops after the first chunk, the stream is closed and the result is null.

For an empty file, total is 0, so the buffer condition file.length() > 0 fails and the buffer is 256 KB, as today. The listener gets exactly one call, onProgress(0, 0), and the first read returns -1. If the listener lets it continue, the result is the familiar d41d8cd98f00b204e9800998ecf8427e. A stream of unknown length passed with total -1 gets (0, -1) and then (n, -1) for each cumulative n.

There is one edge case for listener authors. FileInputStream.read may return fewer bytes than the buffer holds, and a file that grows during hashing can push processed past total. I document processed and total plainly and do not promise that processed reaches total exactly or stays below it. The caller can clamp the value if it draws a bar. Calls happen on the calling thread, so a listener that touches views has to post back to the main thread itself. That is the caller's business.

A test should confirm that the plain overloads still yield the existing expected values. It should record the listener calls for a small file and check that the first is (0, length) and the last has processed equal to the length. It should return false from the listener and assert a null result. The stream variant also needs checks: a stopped stream must come back closed, and total must be passed through unchanged, including -1. A listener that stops on the very first call should give null without any read happening.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests of a file, a stream or a string as lowercase hex. The 32-character forms
  * feed the data through MessageDigest in chunks, and the 16-character forms take the middle of
- * that hex. Each method swallows errors and returns null instead.
+ * that hex. The file and stream forms can report progress to a listener before the first chunk
+ * and after each one, and the listener can stop the work. Each method swallows errors and returns
+ * null instead, and a computation stopped by its listener returns null as well.
  */
 package com.elnoren.util;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -22,9 +25,31 @@
     }
 
     /**
+     * 计算进度回调
+     */
+    public interface OnProgressListener {
+
+        /**
+         * Called once before the first read and again after each chunk, on the calling thread.
+         *
+         * @param processed bytes digested so far
+         * @param total     bytes expected in all, or -1 when unknown
+         * @return false to stop the computation, which then returns null
+         */
+        boolean onProgress(long processed, long total);
+    }
+
+    /**
      * md5-32
      */
     public static String md5(@NonNull File file) {
+        return md5(file, null);
+    }
+
+    /**
+     * md5-32, reporting progress to the listener; returns null when the listener stops the work
+     */
+    public static String md5(@NonNull File file, OnProgressListener listener) {
         try {
             // A null file, a missing path or a directory returns null.
             if ((file != null) && (file.exists()) && (file.isFile())) {
@@ -34,15 +59,14 @@
                 // 读取缓冲区最大256KB
                 byte[] caches = new byte[(file.length() > 0 && file.length() < 256 * 1024) ? (int) file.length() : (256 * 1024)];
 
-                int len;
                 // A 10 KB file is read through a 10240-byte buffer; empty and larger files are read
-                // in 262144-byte chunks.
+                // in 262144-byte chunks. The listener sees the file length as the total.
                 try {
-                    while ((len = in.read(caches)) != -1) {
-                        messageDigest.update(caches, 0, len);
+                    if (!update(messageDigest, in, caches, file.length(), listener)) {
+                        return null;
                     }
                 } finally {
-                    // The stream is closed even when a read throws.
+                    // The stream is closed even when a read throws or the listener stops the work.
                     in.close();
                 }
                 byte[] digests = messageDigest.digest();
@@ -64,18 +88,25 @@
      * md5-32
      */
     public static String md5(@NonNull InputStream in) {
+        return md5(in, -1, null);
+    }
+
+    /**
+     * md5-32, reporting progress to the listener; total is the expected length, or -1 if unknown
+     */
+    public static String md5(@NonNull InputStream in, long total, OnProgressListener listener) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // The buffer is always a fixed 256 KB, since the stream's length is unknown.
+            // The buffer is always a fixed 256 KB, since the stream's length may be unknown; total
+            // is only passed on to the listener.
             byte[] caches = new byte[256 * 1024];
-            int len;
             try {
-                while ((len = in.read(caches)) != -1) {
-                    messageDigest.update(caches, 0, len);
+                if (!update(messageDigest, in, caches, total, listener)) {
+                    return null;
                 }
             } finally {
-                // The caller's stream is closed here on success and on read failure alike, so it
-                // cannot be reused after this call.
+                // The caller's stream is closed here on success, on read failure and on a stop by
+                // the listener alike, so it cannot be reused after this call.
                 in.close();
             }
             byte[] digests = messageDigest.digest();
@@ -117,8 +148,15 @@
      * md5-16
      */
     public static String md516(@NonNull File file) {
-        try {
-            String md = md5(file);
+        return md516(file, null);
+    }
+
+    /**
+     * md5-16, reporting progress to the listener
+     */
+    public static String md516(@NonNull File file, OnProgressListener listener) {
+        try {
+            String md = md5(file, listener);
             // Keeps hex characters 8 through 23, the middle 16 of 32, which are digest bytes 4
             // through 11. A null digest gives null.
             return ((md == null) || (md.length() != 32)) ? null : md.substring(8, 24);
@@ -132,8 +170,15 @@
      * md5-16
      */
     public static String md516(@NonNull InputStream in) {
-        try {
-            String md = md5(in);
+        return md516(in, -1, null);
+    }
+
+    /**
+     * md5-16, reporting progress to the listener; total is the expected length, or -1 if unknown
+     */
+    public static String md516(@NonNull InputStream in, long total, OnProgressListener listener) {
+        try {
+            String md = md5(in, total, listener);
             return ((md == null) || (md.length() != 32)) ? null : md.substring(8, 24);
         } catch (Exception e) {
         }
@@ -154,4 +199,26 @@
         return null;
     }
 
+    /**
+     * Feeds the stream through the digest in chunks of the given buffer, telling the listener the
+     * running byte count before the first read and after each chunk. Returns false as soon as the
+     * listener asks to stop, true once the stream is exhausted.
+     */
+    private static boolean update(MessageDigest messageDigest, InputStream in, byte[] caches,
+                                  long total, OnProgressListener listener) throws IOException {
+        long processed = 0;
+        if ((listener != null) && !listener.onProgress(processed, total)) {
+            return false;
+        }
+        int len;
+        while ((len = in.read(caches)) != -1) {
+            messageDigest.update(caches, 0, len);
+            processed += len;
+            if ((listener != null) && !listener.onProgress(processed, total)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
